The Bluetooth service claims a listening state that it never delivers. After start, and after every failed connect or lost link, it reports STATE_LISTEN, but nothing accepts incoming connections. A paired printer or other device that dials this phone over the serial port profile is refused, and the only way to connect is for the app to dial out. The service should really listen for one incoming serial port connection whenever it reports listening, and hand an accepted link to the same connected path. The handler should then see the device name and STATE_CONNECTED, exactly as it does for an outgoing connection.

Today start does only two things: it calls cancelThreads and then setState(STATE_LISTEN). The handler receives MESSAGE_STATE_CHANGE with arg1 equal to 1, and that is all. No server socket is opened, so the word "listen" describes nothing. The class comment admits this, saying start "only sets STATE_LISTEN: no thread listens for incoming connections". failed also ends in start, so after a dropped link or a refused connect the service sits in a state that promises more than it does.

This matters because the activity drives its UI off these states. It probably calls start when the state is STATE_NONE, which is likely on resume. It also checks for STATE_CONNECTED before every write. With a real listener, a device that opens an SPP connection to the phone becomes a usable link without any user action. Without one, that device gets a connection refused.

The missing piece is a third worker next to ConnectThread and ConnectedThread. It opens a BluetoothServerSocket with listenUsingRfcommWithServiceRecord, under the same SPP_UUID that outgoing connects already use, and blocks in accept. When a socket arrives, it passes the socket and socket.getRemoteDevice() to connected. That keeps a single code path for "we have a socket": it starts the ConnectedThread, posts MESSAGE_DEVICE_NAME and sets STATE_CONNECTED. The thread needs a service name for the SDP record. I give it a private constant, since nothing outside the class needs it.

I considered opening the server socket in start itself, on the calling thread. That fails on one point: listenUsingRfcommWithServiceRecord throws IOException, for example when Bluetooth is off. start is public and declares no exceptions, and every existing caller expects it simply to return. So the listening socket is opened inside the thread's run. If opening fails, the thread prints the stack trace and ends. The state then stays at STATE_LISTEN with no listener, which is no worse than today. I do not post a toast there, because start runs on resume, and a toast on every resume with Bluetooth off would be noise the UI has never shown.

Thread lifetime is the delicate part. cancelThreads is always called while holding the service's monitor, since start, connect, connected and stop are all synchronized. The accept thread therefore uses that same monitor, BluetoothService.this, for the two decisions that race with cancellation.

The first decision is publishing the freshly opened server socket. If cancel ran before run got that far, the canceled flag is already set. run then closes the socket it just opened and returns, rather than leaving a listening socket that nobody can close. If cancel runs afterwards, it finds mServerSocket set and closes it, which breaks accept out with an IOException. The thread sees canceled and ends quietly.

The second decision is what to do with an accepted socket. Inside the monitor, if canceled is set, the socket is closed and dropped. Otherwise connected is called. connected calls cancelThreads, which cancels this very accept thread and closes its server socket. That is harmless, because the accepted BluetoothSocket is independent of the server socket. It also means only one link exists at a time. connected can throw IOException when getInputStream or getOutputStream fails. In that case I close the socket and call failed with the same "无法连接设备" text the outgoing path uses, and failed then restarts listening through start. Taking the monitor again inside failed and start is fine, because Java monitors are reentrant.

cancelThreads has to learn about the new thread. It cancels mAcceptThread and nulls it, alongside the two existing threads. As a result connect also tears down the listener, so an outgoing attempt never competes with an accept. stop, which already goes through cancelThreads, ends in STATE_NONE with nothing listening. A failed outgoing connect goes through failed and start, so the phone listens again afterwards.

There is one ordering detail in start. The accept thread is created and started after cancelThreads and before setState(STATE_LISTEN). The order of handler messages is unchanged: the first message is still MESSAGE_STATE_CHANGE with arg1 1. The new thread is a daemon, like ConnectedThread, so it never keeps the process alive on its own.

The Context argument stays unused. BluetoothAdapter.getDefaultAdapter() is already how ConnectThread reaches the adapter, and I follow the same call rather than adding a second way.

Here is an example. The activity calls start while a paired serial device is about to dial in. Today the handler gets state 1, the device's connection is refused, and getState keeps returning 1, so write drops every buffer. With the listener in place, the handler still first gets state 1. When the device connects, it then gets MESSAGE_DEVICE_NAME carrying the remote device's name, followed by state 3, and write reaches the device. Take a second case: the activity calls connect(device) while listening. Today cancelThreads has nothing extra to cancel. Now it closes the server socket, the accept thread exits silently because canceled is set, and the outgoing attempt proceeds exactly as before.

The class comment has to be rewritten because it states the old limitation outright. It should say what start now does, that connect also stops the listener, that failure paths return to listening, and that a listening socket that cannot be opened leaves the service in STATE_LISTEN without a listener.

A test should pin down several things. start leads to an accept on SPP_UUID. An incoming socket produces MESSAGE_DEVICE_NAME, then STATE_CONNECTED, in that order. stop and connect close the server socket without any toast. A socket accepted after cancellation is closed instead of connected. A lost link after an accepted connection posts "设备连接丢失" and the service listens again.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,15 +22,20 @@
 import java.util.UUID;
 
 /**
- * connect cancels any earlier threads and starts a ConnectThread that opens the socket off the
- * main thread. On success, connected swaps in a ConnectedThread, which reads and drops incoming
- * bytes, then posts the device name and STATE_CONNECTED to the handler. A failed connect or a lost
- * link posts a toast and calls start, which in this stub only sets STATE_LISTEN: no thread listens
- * for incoming connections, and the Context argument is ignored. write sends only in
- * STATE_CONNECTED. A deliberate cancel sets a flag first, so it raises no lost-link toast.
+ * start cancels any earlier threads and starts an AcceptThread that listens off the main thread
+ * for one incoming RFCOMM connection on the serial port UUID, then sets STATE_LISTEN. connect
+ * cancels any earlier threads, the listener included, and starts a ConnectThread that opens the
+ * socket off the main thread. Either way, a socket that gets through goes to connected, which
+ * swaps in a ConnectedThread, which reads and drops incoming bytes, then posts the device name and
+ * STATE_CONNECTED to the handler. A failed connect or a lost link posts a toast and calls start,
+ * so the service listens again. If the listening socket cannot be opened, for instance with
+ * Bluetooth off, the service stays in STATE_LISTEN without a listener. The Context argument is
+ * ignored. write sends only in STATE_CONNECTED. A deliberate cancel sets a flag first, so it
+ * raises no lost-link toast.
  */
 public class BluetoothService {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String SERVICE_NAME = "BluetoothService";
 
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -38,6 +44,7 @@
 
     private final Handler mHandler;
     private int mState = STATE_NONE;
+    private AcceptThread mAcceptThread;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
 
@@ -56,6 +63,8 @@
 
     public synchronized void start() {
         cancelThreads();
+        mAcceptThread = new AcceptThread();
+        mAcceptThread.start();
         setState(STATE_LISTEN);
     }
 
@@ -96,6 +105,10 @@
     }
 
     private void cancelThreads() {
+        if (mAcceptThread != null) {
+            mAcceptThread.cancel();
+            mAcceptThread = null;
+        }
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -115,6 +128,79 @@
         start();
     }
 
+    private class AcceptThread extends Thread {
+        // Guarded by BluetoothService.this, which every caller of cancel already holds.
+        private BluetoothServerSocket mServerSocket;
+        private volatile boolean canceled = false;
+
+        AcceptThread() {
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BluetoothServerSocket serverSocket;
+            try {
+                serverSocket = BluetoothAdapter.getDefaultAdapter()
+                        .listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (BluetoothService.this) {
+                if (canceled) {
+                    closeServerSocket(serverSocket);
+                    return;
+                }
+                mServerSocket = serverSocket;
+            }
+            BluetoothSocket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (IOException e) {
+                if (!canceled) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            synchronized (BluetoothService.this) {
+                if (canceled) {
+                    closeSocket(socket);
+                    return;
+                }
+                try {
+                    connected(socket, socket.getRemoteDevice());
+                } catch (IOException e) {
+                    closeSocket(socket);
+                    failed("无法连接设备");
+                }
+            }
+        }
+
+        void cancel() {
+            canceled = true;
+            if (mServerSocket != null) {
+                closeServerSocket(mServerSocket);
+            }
+        }
+
+        private void closeServerSocket(BluetoothServerSocket serverSocket) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void closeSocket(BluetoothSocket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
         private BluetoothSocket mSocket;
